Extraction, registration and version upgrade can only report that they started or succeeded. When one of them fails, analytics records nothing, so a failure looks the same as a user who simply left. We need failure event names for these steps, as patching and login already have.

This class is the single list of analytics event names. Several flows already come in start, success and error triples: patching has af_patch_start, af_patch_success and af_patch_error, and login has af_login_start, af_login_success and af_login_error. Three flows stop short. Extraction has only af_extract_started and af_extract_finished. Registration has only af_register_start and af_register_success. The version upgrade has only af_upgrade_version_success. If an unpack dies halfway, the funnel shows a start and no finish. That cannot be told apart from the app being killed or the user walking away. Registration and upgrade failures have the same gap.

The fix belongs in this class because callers never type event strings themselves. The login use case, for example, passes EventTracking.EVENT_LOGIN_ERROR with a content payload to trackingVLive. Until a constant exists, nobody can report the failure. I am adding EVENT_EXTRACT_ERROR, EVENT_REGISTER_ERROR and EVENT_UPGRADE_VERSION_ERROR, each placed next to its siblings. I follow the existing _error suffix from af_patch_error and af_login_error, not the past-tense style of the extract pair. That gives af_extract_error rather than af_extract_failed, so a query for failures can match a single suffix. I considered one generic failure event with the step as a parameter. I decided against it because patching and login each have their own named error event, and dashboards probably key on the name.

No existing value changes, so af_extract_started, af_register_success and the rest are sent exactly as before. The current comment on the extract group claims those events use past tense while the patch event uses start. With an error event in the group, that comment is only partly true, so it has to say that the error event uses the plain form. Wiring the new constants into the extraction, registration and upgrade code paths is separate work and still needs to be done in those callers. A test should pin the three new values and check that they differ from every success value.

For example, a failed extraction today emits af_extract_started and then nothing. Once a caller reports the failure, it emits af_extract_started followed by af_extract_error. A rejected registration goes from af_register_start alone to af_register_start then af_register_error.

@@ -11,11 +11,17 @@
     public static final String EVENT_FIRST_LAUNCH = "af_first_launch";
     public static final String EVENT_INSTALL = "af_install";
     /**
-     * The extract events use past tense (started, finished), while the patch event below uses
-     * start. The exact spelling is part of the name.
+     * The extract start and finish events use past tense (started, finished), while the extract
+     * error event and the patch event below use the plain form (error, start). The exact spelling
+     * is part of the name.
      */
     public static final String EVENT_EXTRACT_START = "af_extract_started";
     public static final String EVENT_EXTRACT_FINISHED = "af_extract_finished";
+    /**
+     * Sent when extraction stops before af_extract_finished, so a failed unpack is reported
+     * rather than showing up only as a missing finish event.
+     */
+    public static final String EVENT_EXTRACT_ERROR = "af_extract_error";
     public static final String EVENT_PATCH_START = "af_patch_start";
     public static final String EVENT_PATCH_ERROR = "af_patch_error";
     public static final String EVENT_PATCH_SUCCESS = "af_patch_success";
@@ -41,7 +47,16 @@
     public static final String EVENT_LOGIN_TYPE = "af_login_method";
     public static final String EVENT_REGISTER_START = "af_register_start";
     public static final String EVENT_REGISTER_SUCCESS = "af_register_success";
+    /**
+     * Failure counterpart of af_register_success, named like af_login_error so that a failed
+     * registration is not mistaken for an abandoned one.
+     */
+    public static final String EVENT_REGISTER_ERROR = "af_register_error";
     public static final String EVENT_UPGRADE_VERSION_SUCCESS = "af_upgrade_version_success";
+    /**
+     * Failure counterpart of af_upgrade_version_success.
+     */
+    public static final String EVENT_UPGRADE_VERSION_ERROR = "af_upgrade_version_error";
     /**
      * Retention constants exist only for days 1, 3 and 7.
      */
